Grant matching can only name exact principals. Grantee.implies() needs every principal of a grant's grantee to be equal to one held by the grantee being checked. So there is no way to grant a permission to "every principal of class X" or to "any authenticated principal", as standard Java policy files allow with wildcard principal entries. Administrators must list each role or user one by one. Grantees should be able to hold wildcard principals that imply matching concrete principals. Exact-principal grants must behave exactly as today, and equality between grantees must not change.

Today a grantee is a code source plus a set of principals. When a policy checks whether a grant applies, it calls implies() on the grant's grantee with the grantee being checked. After the code source test, the private implies(Principal[], Principal[]) walks every principal of this grantee. It unwraps XMLPrincipal wrappers on both sides and looks for a principal on the other side for which myPr.equals(otherPr) holds. Equality is the only relation used. So a grant can only ever name specific principals, and there is no value a caller can put into the principal set that stands for a family of principals.

That is a real gap for this class, because deciding which subjects a grant covers is its whole job. Java's own policy syntax lets a grant name a principal class with a wildcard name, or a wildcard class and name. With the present lines there is nothing like that. A grant meant for every role must be copied for every role, and a role added later silently gets nothing.

I want a principal value that a caller can put into a grantee's set and that means "any principal of this class" or "any principal at all". I will make it a public static nested class of Grantee, WildcardPrincipal, implementing Principal. Callers must construct it by name, so naming it is unavoidable. Its no-argument constructor gives the any-class form. A constructor taking a class name gives the class form. A null or "*" class name also means any class, and the name is trimmed. getName() always returns "*". getPrincipalClassName() returns the class name or null, and isAnyClass() reports the any-class form.

I keep it inside Grantee instead of adding a new principal type elsewhere. Its meaning only exists in terms of grantee implication. The existing constructors already accept any Principal in the set, so no constructor signature has to change. The Grantee(Principal) constructor and the Grantee(Set, CodeSource) constructor both accept a wildcard as they stand. The init() copy loop just adds it to the new set like any other principal.

The decision logic goes into WildcardPrincipal.impliesPrincipal(Principal). I avoid the name implies(Principal) on purpose. Newer platform versions give Principal an implies(Subject) default method, and an overload with the same name would make a call with a null argument ambiguous. impliesPrincipal returns false for null. It unwraps an XMLPrincipal. For an any-class wildcard it returns true for any non-null principal. For a class wildcard it compares the stored name with getClass().getName() of the unwrapped principal. I compare exact class names rather than using isAssignableFrom, because that is how class-named principal entries are matched in the standard policy format. A subclass of a role class is not silently treated as that role.

Implication between two wildcards needs its own rule. Otherwise a class wildcard would be checked against the class name of WildcardPrincipal itself, which is meaningless. An any-class wildcard implies every wildcard. A class wildcard implies only a wildcard of the same class, and never an any-class wildcard, because the narrower pattern cannot cover the wider one.

Inside Grantee, a new private static helper principalImplies(myPr, otherPr) holds the comparison. It returns true on equality, exactly as today. Failing that, if myPr is a WildcardPrincipal it defers to impliesPrincipal. In every other case it returns false. The loop in implies(Principal[], Principal[]) then calls this helper where it used to call myPr.equals(otherPr). Nothing else in that loop changes. The XMLPrincipal unwrapping happens before the helper on both sides. The existing early return false when either unwrapped principal is null stays where it is, so null entries behave exactly as before. Because the equality test comes first, a grant made only of concrete principals gives the same answer as now. The wildcard branch cannot fire for it.

The public implies(Grantee) itself needs no logic change, only its javadoc. If this grantee has principals and the other has none, it already returns false. That is the right answer even for an any-class wildcard: "any principal" still needs at least one principal to be present. A grantee with an empty principal set still implies everything its code source allows, as before.

Here is an example. Take grant grantee A = {WildcardPrincipal("my.RolePrincipal")} and checked grantee B = {my.RolePrincipal("admin"), my.UserPrincipal("u1")}, both with null code sources. The code source test passes because thisCS is null. In the loop, the wildcard is compared with the role principal: equality fails, the wildcard branch sees matching class names, and A.implies(B) is true. Against B' = {my.UserPrincipal("u1")} the class names differ and the result is false. Under the present lines neither grant can be expressed at all. The nearest thing, a RolePrincipal literally named "*", would only imply another RolePrincipal equal to it. A second example shows nothing changes for exact grants. A = {my.RolePrincipal("admin")} against B = {my.RolePrincipal("clerk")} gives false both before and after, because the equality fails and A holds no wildcard.

Equality between grantees deliberately stays literal. matches() and hashCode() work through the principal sets' contains() and hashCode(). So WildcardPrincipal needs its own equals() and hashCode(), built on the stored class name, where null means any class. Two grants naming the same wildcard are then the same grantee. The policy code that looks up an existing grant with equals() before revoking will find it. A wildcard grantee is never equal to a concrete grantee it merely implies. I add a comment in matches() saying this, so nobody later "fixes" equality to use implication and breaks hashing. The wildcard's toString() gives a readable form, since grantee logging prints the principal sets.

I also update the class comment, the Grantee(Principal) constructor comment and the implies() javadoc. The last one currently says the grantee's principals must "imply" the other principals, which only meant equality until now. It should state the wildcard rules.

Some edge cases need thought. A wildcard built with class name "  *  " is trimmed and becomes any-class. A wildcard inside an XMLPrincipal on this grantee's side is unwrapped before the helper, so it still works. A concrete principal inside an XMLPrincipal on the other side is unwrapped first, so the class name compared is the real principal class, not the wrapper. The existing loop does both unwrappings. A grantee mixing a wildcard and a concrete principal needs both to be implied, because the outer loop still requires every principal of this grantee to find a match.

Tests should pin down several things. Concrete-only grantees give identical implies() and equals() results. A class wildcard implies a principal of exactly that class and not one of another class or a subclass. An any-class wildcard implies any non-empty principal set but not an empty one. A class wildcard does not imply an any-class wildcard, while the reverse holds. Two grantees holding equal wildcards are equal and have equal hash codes. XMLPrincipal-wrapped principals on either side are matched through their wrapped value.

@@ -16,6 +16,13 @@
  *
  * It provides equals()/clone() methods.
  *
+ * The principal set of a grantee may contain
+ * {@link Grantee.WildcardPrincipal} instances. A wildcard principal
+ * stands for every principal of a given class, or for every principal
+ * whatever its class, when this grantee is checked with
+ * {@link #implies(Grantee)}. Equality between grantees stays literal:
+ * a wildcard only equals another wildcard with the same pattern.
+ *
  */
 public class Grantee implements Cloneable
 {
@@ -56,7 +63,8 @@
 
   /**
    * Constructor from a Principal.
-   * @param principal the grantee's principal
+   * @param principal the grantee's principal, which may also be a
+   *        {@link Grantee.WildcardPrincipal}
    */
   public Grantee(Principal principal)
   {
@@ -238,7 +246,9 @@
       else
       {
         // every Principal of this grantee must be contained
-        // in the other grantee's set, and both sets must be the same size
+        // in the other grantee's set, and both sets must be the same size.
+        // Wildcard principals are compared by the pattern they carry,
+        // not by the principals they stand for; implies() covers that.
         if (thatPrs.size() != thisPrs.size())
           result = false;
         Iterator iter = thisPrs.iterator();
@@ -266,8 +276,15 @@
   /**
    * Checks if this grantee implies other grantees.  A grantee implies
    * another grantee if the CodeSource attribute of the grantee implies
-   * the CodeSource attribute of the other grantee and all the principals
-   * of the grantee imply the principals of the other grantee.
+   * the CodeSource attribute of the other grantee and every principal
+   * of the grantee implies at least one principal of the other grantee.
+   *
+   * A concrete principal implies only a principal equal to it. A
+   * {@link Grantee.WildcardPrincipal} for a class implies any principal
+   * of exactly that class and any wildcard for the same class. A
+   * wildcard for any class implies every principal and every wildcard.
+   * A grantee that holds principals never implies a grantee that holds
+   * none, wildcards included.
    *
    * @param grantee, the grantee being checked for implication.
    *
@@ -342,7 +359,7 @@
         {
           return false;
         }
-        if (myPr.equals(otherPr))
+        if (principalImplies(myPr, otherPr))
         {
           found = true;
           break;
@@ -377,6 +394,24 @@
                       "\n\tthatPrs=" + thatPrs);
     }
     return res;
+  }
+
+  /**
+   * Checks if a single principal of this grantee implies a single
+   * principal of another grantee. Both principals are expected to be
+   * unwrapped from any XMLPrincipal and not null.
+   */
+  private static boolean principalImplies(Principal myPr, Principal otherPr)
+  {
+    if (myPr.equals(otherPr))
+    {
+      return true;
+    }
+    if (myPr instanceof WildcardPrincipal)
+    {
+      return ((WildcardPrincipal) myPr).impliesPrincipal(otherPr);
+    }
+    return false;
   }
 
   /**
@@ -423,4 +458,123 @@
     sb.append(", cs=").append(_cs).append("]");
     return sb.toString();
   }
+
+  /**
+   * A principal that stands for a family of principals in a grantee.
+   *
+   * A wildcard either names a principal class, in which case it stands
+   * for every principal of exactly that class, or names no class, in
+   * which case it stands for every principal. Its name is always "*".
+   */
+  public static final class WildcardPrincipal implements Principal
+  {
+    /** The name carried by every wildcard principal. */
+    public static final String WILDCARD = "*";
+
+    private final String _className;
+
+    /**
+     * Creates a wildcard that stands for every principal, whatever its
+     * class.
+     */
+    public WildcardPrincipal()
+    {
+      this(null);
+    }
+
+    /**
+     * Creates a wildcard that stands for every principal of the named
+     * class.
+     * @param className the fully qualified principal class name, or
+     *        null or "*" for every class
+     */
+    public WildcardPrincipal(String className)
+    {
+      if (null == className || WILDCARD.equals(className.trim()))
+      {
+        _className = null;
+      }
+      else
+      {
+        _className = className.trim();
+      }
+    }
+
+    public String getName()
+    {
+      return WILDCARD;
+    }
+
+    /**
+     * Returns the principal class this wildcard stands for.
+     * @return the class name, or null if it stands for every class
+     */
+    public String getPrincipalClassName()
+    {
+      return _className;
+    }
+
+    /**
+     * @return true if this wildcard stands for principals of any class
+     */
+    public boolean isAnyClass()
+    {
+      return null == _className;
+    }
+
+    /**
+     * Checks if this wildcard stands for the given principal.
+     * @param principal the principal to check
+     * @return true if the principal is covered by this wildcard
+     */
+    public boolean impliesPrincipal(Principal principal)
+    {
+      Principal pr = principal;
+      if (pr instanceof XMLPrincipal)
+      {
+        pr = ((XMLPrincipal) pr).getPrincipal();
+      }
+      if (null == pr)
+      {
+        return false;
+      }
+      if (pr instanceof WildcardPrincipal)
+      {
+        WildcardPrincipal that = (WildcardPrincipal) pr;
+        return isAnyClass() ||
+            (! that.isAnyClass() && _className.equals(that._className));
+      }
+      return isAnyClass() || _className.equals(pr.getClass().getName());
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (! (obj instanceof WildcardPrincipal))
+      {
+        return false;
+      }
+      WildcardPrincipal that = (WildcardPrincipal) obj;
+      if (null == _className)
+      {
+        return null == that._className;
+      }
+      return _className.equals(that._className);
+    }
+
+    public int hashCode()
+    {
+      int h = WILDCARD.hashCode();
+      if (null != _className)
+        h ^= _className.hashCode();
+      return h;
+    }
+
+    public String toString()
+    {
+      StringBuffer sb = new StringBuffer("[WildcardPrincipal: ");
+      sb.append("class=").append(isAnyClass() ? WILDCARD : _className);
+      sb.append(", name=").append(WILDCARD).append("]");
+      return sb.toString();
+    }
+  }
 }
